When create_attribute_tool is called with the name of an attribute the class already has, it silently overwrites that attribute's type, visibility, static and changeable flags. It then reports "Attribute '…' added to class '…'." exactly as if a new one had been made. A caller that only wants to add an attribute cannot guard against clobbering an existing one, and cannot tell afterwards what happened. The tool should let the caller choose to update, leave an existing attribute untouched, or fail. The result should also say whether the attribute was newly created.

Today, execute looks for a plain attribute of the requested name on the owner class, skipping association ends. If it finds one, it reuses it. Every setting then goes onto that reused attribute. The type is replaced when one is given. The visibility falls back to public when absent. isStatic and isChangeable are always written, so absent values reset the attribute to non-static and changeable. The success message is the same in both cases, "Attribute '<name>' added to class '<owner>'.", and a comment says so.

That behaviour suits a caller that deliberately re-issues a call to adjust an attribute. It is wrong for a caller that believes it is adding something new and has picked a name that is already taken. The existing attribute is quietly rewritten, and the result gives no hint that anything was there before. Since the tool is registered with the tool executor under its descriptor, the caller is most likely a model driving the tool. That caller depends entirely on the result object to know what it did to the model.

I want one optional string argument, ifExists, with three values. "update" keeps today's behaviour and is the default, so existing calls still get what they get now. "keep" returns the existing attribute unchanged, with status success. "fail" turns the clash into an error result. I prefer a single enumerated argument over two booleans such as "failIfExists" and "skipIfExists", because two booleans allow a contradictory combination that then needs its own rule. A string also matches how visibility is already passed. I lowercase and trim it the same way visibility is lowercased, so "Fail" works.

Unlike visibility, an unknown ifExists value should not fall back quietly. Guessing "update" when the caller meant something protective is exactly the failure this feature exists to prevent. So an unrecognised value throws an IllegalArgumentException, which the existing catch turns into status error with the "Error in CreateAttributeTool: " prefix. I validate it right after parsing, before findOrCreateClass. That helper creates missing packages and classes, and a call that is going to be rejected anyway should not leave new packages behind.

The "fail" branch needs no rollback. An attribute can only exist on a class that existed before the call, so when the clash is detected, findOrCreateClass has created nothing. The throw happens before createAttribute or any setter, so the model is untouched. The error message names both the attribute and the class's simple name, like the success message does.

The "keep" branch returns early with a success result built from the existing attribute's id and name. It does not call setTypeExpression, setVisibility, setStatic, setChangeable, setInitialValue or setMultiplicity. This means a "keep" call with a different type does not warn about the mismatch. I accept that, because the message states plainly that the attribute was left unchanged, and the caller asked for exactly that.

To avoid writing the four success properties in two places, I add a small private static helper. It fills status, message, id and name in the order they are written today, then appends a new boolean property, created. Putting created last keeps the existing keys in their current order. Callers that read only status, id or name see no difference. The final success path then only decides between "added to" and "updated in" for the message.

This message change is deliberate, and besides the new created property it is the one visible difference under the default mode. A reused attribute now reads "Attribute '<name>' updated in class '<owner>'." instead of claiming it was added. A newly created attribute keeps the exact old wording. The comment that says the same message is used in both cases becomes false and is replaced. The comment above the lookup now says the reuse happens under the default mode. The file header and the class Javadoc, which describe the tool as always updating an attribute of the same name, are adjusted to mention the choice.

Here is a worked example. The class shop.Order has a plain attribute total of type int, and the arguments are owner "shop.Order", name "total", type "double". Today the attribute becomes double, public, non-static and changeable, and the result is status success with message "Attribute 'total' added to class 'Order'.". After the change, with ifExists absent, the model ends up the same. The message becomes "Attribute 'total' updated in class 'Order'." and created is false. With ifExists "fail" the attribute stays int, and the result is status error with message "Error in CreateAttributeTool: Attribute 'total' already exists in class 'Order'.". With ifExists "keep" it also stays int, but the status is success, the message says it was left unchanged, and created is false.

A second example covers the new-attribute path. Take the same class and name "discount" with ifExists "fail". No plain attribute called discount exists, so one is created with the "int" placeholder, and the settings are applied as before. The message remains "Attribute 'discount' added to class 'Order'.", and created is true. The mode only matters when a clash exists, so "keep" and "fail" behave exactly like "update" for a fresh name.

A remaining edge case is an association end with the same name. The lookup still filters those out, so none of the modes treats them as a clash, as today. An ifExists given as JSON null makes getAsString throw, and that becomes an error result like any other malformed argument. The descriptor gains the new parameter as optional, so the required set stays owner, name and type.

Tests should check the following. The default call on an existing name updates the attribute and reports created false with the "updated in" message. "keep" leaves type and flags untouched and reports success. "fail" reports an error and changes nothing. An unknown value such as "replace" yields an error and does not create the owner class when it is missing. A fresh name yields created true with the unchanged "added to" wording in all three modes.

@@ -2,8 +2,9 @@
  * Turns a tool call's JSON arguments into an attribute on a model class and reports the outcome as
  * a JSON object. getDescriptor publishes the argument schema that callers fill in. execute reads
  * those arguments, gets the owner class through DalvavoApiHelper, which creates any missing
- * packages and classes, then reuses or creates the attribute and applies each setting through the
- * helper. Any exception on the way becomes an error result instead of propagating.
+ * packages and classes, then, as the ifExists argument allows, reuses, keeps or creates the
+ * attribute and applies each setting through the helper to a created or updated one. Any
+ * exception on the way becomes an error result instead of propagating.
  */
 package dalvavo.tools;
 
@@ -21,12 +22,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tool that adds an attribute to a class named by FQN, or updates the attribute of that name, and
- * sets its type, modifiers, initial value and multiplicity from the arguments.
+ * Tool that adds an attribute to a class named by FQN, or by default updates the attribute of that
+ * name, and sets its type, modifiers, initial value and multiplicity from the arguments. The
+ * ifExists argument can instead leave an existing attribute unchanged or reject the call.
  */
 public class CreateAttributeTool {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateAttributeTool.class);
+    /**
+     * Accepted ifExists values: update an existing attribute (the default), keep it unchanged, or
+     * fail with an error.
+     */
+    private static final String IF_EXISTS_UPDATE = "update";
+    private static final String IF_EXISTS_KEEP = "keep";
+    private static final String IF_EXISTS_FAIL = "fail";
     /**
      * All model lookups and edits go through this helper; it is set once in the constructor.
      */
@@ -50,6 +59,7 @@
         descriptor.addParameter(new ToolParameterDescriptor("isChangeable", "boolean", "Optional: Whether the attribute is changeable (false for final/readonly). Defaults to true.", false));
         descriptor.addParameter(new ToolParameterDescriptor("initialValue", "string", "Optional: The initial value expression of the attribute.", false));
         descriptor.addParameter(new ToolParameterDescriptor("multiplicity", "string", "Optional: Multiplicity of the attribute (e.g., '1', '0..1', '0..*', '*').", false));
+        descriptor.addParameter(new ToolParameterDescriptor("ifExists", "string", "Optional: What to do when the class already has an attribute of this name: 'update' applies the given settings to it, 'keep' leaves it unchanged and returns it, 'fail' reports an error. Defaults to 'update'.", false));
         return descriptor;
     }
 
@@ -76,6 +86,12 @@
             // Blank makes setMultiplicity leave it as it is; "0..1, 3" becomes the ranges
             // {"0","1"} and {"3"}.
             String multiplicity = arguments.has("multiplicity") ? arguments.get("multiplicity").getAsString() : "";
+            // Lowercased like visibility, but an unknown value is rejected rather than guessed, and
+            // before findOrCreateClass so a rejected call creates no packages or classes.
+            String ifExists = arguments.has("ifExists") ? arguments.get("ifExists").getAsString().trim().toLowerCase() : IF_EXISTS_UPDATE;
+            if (!IF_EXISTS_UPDATE.equals(ifExists) && !IF_EXISTS_KEEP.equals(ifExists) && !IF_EXISTS_FAIL.equals(ifExists)) {
+                throw new IllegalArgumentException("Unknown ifExists value '" + ifExists + "'; expected update, keep or fail.");
+            }
 
             IClass ownerClass = dalvavoHelper.findOrCreateClass(ownerFQN);
             // Only a blank owner gives null here, since the helper creates a missing class.
@@ -83,15 +99,22 @@
                 throw new IllegalArgumentException("Owner class '" + ownerFQN + "' not found to add attribute.");
             }
 
-            // An attribute of the same name is reused, so a repeated call updates it instead of
-            // adding a second one. Association ends are not plain attributes and are never reused
-            // here.
+            // An attribute of the same name is never duplicated: by default it is reused, so a
+            // repeated call updates it; ifExists can keep it as it is or reject the call instead.
+            // Association ends are not plain attributes and are never matched here.
             IAttribute attribute = Arrays.stream(ownerClass.getAttributes())
                     .filter(existing -> existing.getAssociation() == null && existing.getName().equals(name))
                     .findFirst().orElse(null);
-            if (attribute == null) {
+            boolean created = attribute == null;
+            if (created) {
                 // Created with a placeholder type, which setTypeExpression replaces below.
                 attribute = dalvavoHelper.getBasicModelEditor().createAttribute(ownerClass, name, "int");
+            } else if (IF_EXISTS_FAIL.equals(ifExists)) {
+                // Nothing has been changed yet: the class already existed, since it has the attribute.
+                throw new IllegalArgumentException("Attribute '" + name + "' already exists in class '" + ownerClass.getName() + "'.");
+            } else if (IF_EXISTS_KEEP.equals(ifExists)) {
+                // None of the settings are applied, so a differing type is not checked either.
+                return success(result, attribute, "Attribute '" + name + "' already exists in class '" + ownerClass.getName() + "' and was left unchanged.", false);
             }
 
             // A type the model refuses is only logged, with these arguments, and the call still
@@ -103,12 +126,9 @@
             dalvavoHelper.setInitialValue(attribute, initialValue);
             dalvavoHelper.setMultiplicity(attribute, multiplicity);
 
-            result.addProperty("status", "success");
-            // The same message is used whether the attribute was created or reused.
-            result.addProperty("message", "Attribute '" + name + "' added to class '" + ownerClass.getName() + "'.");
-            result.addProperty("id", attribute.getId());
-            result.addProperty("name", attribute.getName());
-            return result;
+            // A reused attribute reports "updated in", so the caller can tell it from a new one.
+            String action = created ? "added to" : "updated in";
+            return success(result, attribute, "Attribute '" + name + "' " + action + " class '" + ownerClass.getName() + "'.", created);
         } catch (Exception e) {
             // Also covers a type mismatch such as a non-boolean isStatic.
             result.addProperty("status", "error");
@@ -118,4 +138,17 @@
         // Reached only after the catch.
         return result;
     }
+
+    /**
+     * Fills the fields every success result carries, in their usual order, and then created,
+     * which tells whether a new attribute was made or an existing one was found.
+     */
+    private static JsonObject success(JsonObject result, IAttribute attribute, String message, boolean created) {
+        result.addProperty("status", "success");
+        result.addProperty("message", message);
+        result.addProperty("id", attribute.getId());
+        result.addProperty("name", attribute.getName());
+        result.addProperty("created", created);
+        return result;
+    }
 }
